The clock-order checks in TimeDemo only print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that calls them cannot tell which case happened except by capturing standard output and matching the text. That makes the checks awkward to reuse and hard to test. All eight checks should report the outcome to the caller as a typed value. They should still print exactly the same line as today, and callers that ignore the result must keep working unchanged.

Each of the eight clock checks (checkClockOrder, checkClockTrend, checkClockPhase, checkClockSequence, checkClockRate, checkClockCadence, checkClockTempo, checkClockAdvance) reads System.currentTimeMillis twice, into t1 and t2. If t2 is smaller than t1, it prints the time-travel line. Otherwise it reads the clock a third time and compares that reading with t1. Equality prints "Time stood still!" and anything else prints the forward line. Every one of them is declared void. The decision is made, turned into text, written to standard out, and then lost.

The outcome depends on real timing, so a caller that wants to act on it, or a test that wants to check that exactly one branch fired, has only one option. It must redirect System.out and compare strings. That couples the caller to the exact message wording, which is fragile. The comment in checkClockTrend even says outright that nothing is returned. The gap is real and the same in all eight methods.

I will add a small nested enum, ClockOrder, with three constants: BACKWARD, STILL and FORWARD. Each check then returns the constant for the branch it took, straight after the println it already does. To help tests tie the value to the output, each constant carries the exact line its branch prints, available through message(). BACKWARD holds "Time travelling, woo hoo!", STILL holds "Time stood still!" and FORWARD holds "Ok, time still moving forward".

I considered returning the message String itself. That would put the fragile string matching back on the caller, just one step removed. A boolean for "moving forward" would merge the backward and stood-still cases, which the methods take care to keep apart. An enum keeps all three cases, can be used in a switch, and costs only a few lines.

I also considered leaving the printlns alone in structure but having them print ClockOrder.X.message() instead of the literal. I decided against it. The literals stay exactly where they are, so the printed output cannot drift through the change, and the enum simply mirrors the same text. The duplication is small. A test comparing each returned constant's message() with the captured output would catch any mismatch between the two.

Changing the return type from void to ClockOrder is source-compatible for callers, because a statement like demo.checkClockOrder(); simply discards the value. The methods are package-private, so only code in the same package can call them. A subclass in that package that overrides one of them with a void signature would stop compiling. That seems unlikely for a class like this, but it still has to be checked. The names stay as they are, and the three-way comparison is untouched, including the third clock read in the else-if.

Each method must return on every path. The if / else-if / else chain covers everything, and I place a return as the last statement of each branch, right after its println, so the compiler accepts it without a trailing return. The order of operations within a branch stays the same: the line is printed first, then the value comes back. A caller that inspects the result therefore always sees the message already written.

Take an example with t1 = 5000 and t2 = 4990 after a clock step backward. Today checkClockOrder prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockOrder.BACKWARD. With t1 = 5000, t2 = 5000 and a third reading of 5001, the forward line is printed both before and after, and the new version also returns ClockOrder.FORWARD. The third reading only decides between STILL and FORWARD. A t2 equal to t1 can still give either, depending on whether the clock ticked before the third read.

A few comments need care. The file header describes the checks as printing one of three messages; it should say that they also return which one. It still correctly says there are no fields, since a nested enum is a type, not a field, and that no method calls another. The checkClockTrend comment "output goes to standard out and nothing is returned" becomes false and has to say that the outcome is returned as well. The other per-method comments talk about printing and timing, and those remain true.

I will put the enum at the end of the class, after the last loop method. That keeps the groups of helpers in their existing order and leaves the clock checks where they are. Java does not care about declaration order for nested types, so the checks can refer to ClockOrder above its declaration. The enum gets package-private access like the methods that return it, and its message field is private and final behind a plain accessor. No import is needed.

The other helper groups (the Date getters, the wrapping throwers, the static greeters and the empty loops) have nothing to report beyond what they already return or throw, so they stay as they are. The change is limited to giving the clock checks a result. It adds no new checks, alters no existing check, and does not change the printed text.

A test should call each of the eight checks with System.out redirected. It should assert that exactly one line is printed and that this line equals the returned constant's message(). It should also assert that the result is never null. Because real time drives the branch, a test cannot force BACKWARD or STILL reliably. It can, however, check that the enum has exactly three constants with the three expected messages, and that repeated calls only ever return one of them.

@@ -1,6 +1,7 @@
 /*
  * Plain Java helpers with no Android dependency and no fields: clock-order checks that print one
- * of three messages, getters that each return a fresh Date for the current instant, methods that
+ * of three messages and also return which one as a ClockOrder, getters that each return a fresh
+ * Date for the current instant, methods that
  * always throw an unchecked exception wrapping a checked one, static greeters and empty counting
  * loops. Each method stands alone; none calls another, so there is no shared state or required
  * call order. The clock checks use the same two-read-then-third-read comparison as ClockActivity.
@@ -12,116 +13,142 @@
 public class TimeDemo {
 
     // 不空if #1（完整判序）
-    void checkClockOrder() {
+    ClockOrder checkClockOrder() {
         // t1 is the reference for both later comparisons; t2 only serves the backward check.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Example: t1=5000, t2=4990 after a clock adjustment prints the first line; with t2=5000
-        // the outcome depends on whether the clock has ticked past 5000 by the third read.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        // Example: t1=5000, t2=4990 after a clock adjustment prints the first line and returns
+        // BACKWARD; with t2=5000 the outcome depends on whether the clock has ticked past 5000 by
+        // the third read.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             // Printed when the third reading equals t1 exactly, whatever t2 was, as long as t2 was
             // not smaller.
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             // Any forward movement seen by the third read ends here, even if t2 equals t1.
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     // 不空if #2（完整判序）
-    void checkClockTrend() {
-        // Same three-way clock comparison; output goes to standard out and nothing is returned.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockTrend() {
+        // Same three-way clock comparison; output goes to standard out and the outcome is also
+        // returned.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     // 不空if #3（完整判序）
-    void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockPhase() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     // 不空if #4（完整判序）
-    void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockSequence() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     // 不空if #5（完整判序）
-    void checkClockRate() {
+    ClockOrder checkClockRate() {
         // Shares its name with ClockActivity.checkClockRate, but TimeDemo does not extend that
         // class, so each method runs on its own instance.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     // 不空if #6（完整判序）
-    void checkClockCadence() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockCadence() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     // 不空if #7（完整判序）
-    void checkClockTempo() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder checkClockTempo() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     // 不空if #8（完整判序）
-    void checkClockAdvance() {
+    ClockOrder checkClockAdvance() {
         // Same comparison; the message depends on timing alone.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -318,4 +345,23 @@
             // empty loop
         }
     }
+
+    /**
+     * Outcome of one clock-order check; message() is the exact line that check prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
